The collection screen can only delete one entry per request, and each delete reports back the row position captured when it started. If a user deletes several entries in quick succession, an earlier removal shifts the rows below it, so a later callback can remove the wrong row from the list even though the right entry was deleted on the server. We want a way to delete several collections as one operation. Only the entries the server confirms should disappear from the list, and the correct rows should be removed whatever order the positions are passed in. Any failure should still be reported to the user.

Today deleteCollection takes a collection id and the row position, calls StoreService.deleteCollection(id), and on status 200 hands the same position back to getMvpView().deleteCollection(position). The position is the value captured when the delete started. That works for one delete. It breaks when deletes overlap. The activity calls deleteCollection(model.getStoreId()+"", position) per row, so selecting and deleting two rows means two independent requests, each holding a position from the list as it was before either removal.

Take a list of eight rows and delete positions 2 and 5 that way. If the response for 2 arrives first, the view removes row 2 and the row that was at 5 moves to 4. The second callback then removes position 5, which is the row originally at 6. The server deleted the right entries, but the list now shows the wrong ones until the next reload. If the responses arrive in the other order it happens to work, so the result depends on network timing.

I want a presenter method that takes the ids and their positions together, deletes them as one batch, and removes the confirmed rows from the highest position down. Removing from the bottom means no removal shifts a row that is still waiting to be removed. For the example, the confirmed positions 2 and 5 are sorted to 5, 2. Row 5 is removed first, then row 2, and both are the intended rows.

The view interface already offers everything I need: showLoading, hideLoading, showMessage and deleteCollection(int). So I do not add anything to ICollectionView. Because the presenter interface lives elsewhere, the new deleteCollections method is a plain public method without @Override. The existing deleteCollection stays exactly as it is, so the activity's current single-delete call keeps compiling and behaving the same. I only add a comment there that points rapid multi-row deletion at the batch method.

One option would be to fire all requests in parallel with merge. I prefer Observable.range over the indices with concatMap to StoreService.deleteCollection. That sends the requests one after another, so onNext arrives in index order. A simple counter inside the observer then pairs each response with positions.get(index), and I need no extra wrapper type. The chain keeps the file's usual subscribeOn(io), observeOn(io), observeOn(mainThread) sequence and passes the subscription to addSubscription like the others. The inner observable is probably typed as Observable<CommonModel>, matching the Observer<CommonModel> used by the single delete, so the Func1 is declared with that type. That still has to be checked against StoreService.

Unlike the single delete, a batch can take noticeably long, so it shows the loading indicator and hides it in both onCompleted and onError. Successful statuses collect the position. A non-200 status records the server message and moves on, so one refused entry does not stop the others. For example, with ids a, b, c at positions 1, 3, 4, where b comes back with another status, rows 4 and then 1 are removed and b's message is shown afterwards. If several entries are refused, the last message is shown. That matches the single-message feedback the screen gives today.

A transport error behaves differently because concatMap stops at the first error. In the same example, a failure on c means a was already confirmed and b refused. onError therefore still removes the confirmed rows, again in descending order, before showing RequestApi.detailError(e). The list never keeps a row the server has already deleted, and never drops one it has not.

Guards: the batch runs only when a view is attached, both lists are non-null and non-empty, and they have the same size. Otherwise nothing is sent, since the pairing by index would be meaningless. A position passed twice is removed only once, by checking whether it is already collected. Without that check, one confirmed position could make the view remove two rows. Sorting uses Collections.sort with Collections.reverseOrder, and the shared removal loop sits in a small private helper used by both terminal callbacks. That needs imports for ArrayList, Collections, rx.Observable and rx.functions.Func1. The header comment now says that all of the calls share the io/main threading and addSubscription, and it describes the batch behaviour. Its old "Both" would otherwise be false.

A test should pin down four things. Positions given in ascending, descending or mixed order always reach the view's deleteCollection in strictly descending order. Only 200 responses lead to a removal. A non-200 response shows its message after the removals. An error midway still removes the earlier confirmed rows and then shows the error text. It should also check that mismatched list sizes send no request and do not touch the loading state.

@@ -2,8 +2,10 @@
  * Loads the user's collections page by page and deletes single entries, reporting to
  * ICollectionView. getCollection uses MyService and hides loading on every outcome.
  * deleteCollection calls StoreService.deleteCollection without a loading indicator and, on status
- * 200, tells the view to remove the row at the given position. Both subscribe on an io thread,
- * deliver on the main thread and pass their subscription to addSubscription.
+ * 200, tells the view to remove the row at the given position. deleteCollections removes several
+ * entries one request after another under a loading indicator and then removes the confirmed rows
+ * from the highest position down. All subscribe on an io thread, deliver on the main thread and
+ * pass their subscription to addSubscription.
  */
 package com.garnelio.cc.module.my.presenter;
 
@@ -16,10 +18,14 @@
 import com.garnelio.cc.module.store.api.StoreService;
 import com.garnelio.cc.util.net.RequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -101,7 +107,8 @@
                         public void onNext(CommonModel commonModel) {
                             if (200 == commonModel.getStatus()){
                                 // position is the value captured when the delete started, passed
-                                // back unchanged so the view removes that row.
+                                // back unchanged so the view removes that row. Several rows deleted
+                                // in quick succession should go through deleteCollections instead.
                                 getMvpView().deleteCollection(position);
                             }else {
                                 getMvpView().showMessage(commonModel.getMsg());
@@ -111,5 +118,70 @@
             addSubscription(subscribe);
         }
     }
+    /**
+     * 批量删除收藏
+     */
+    public void deleteCollections(final List<String> ids, final List<Integer> positions) {
+        // Ids and positions are paired by index; an empty or mismatched batch sends nothing.
+        if (isViewAttached() && ids != null && positions != null
+                && !ids.isEmpty() && ids.size() == positions.size()){
+            getMvpView().showLoading();
+            Subscription subscribe = Observable.range(0, ids.size())
+                    .concatMap(new Func1<Integer, Observable<CommonModel>>() {
+                        @Override
+                        public Observable<CommonModel> call(Integer index) {
+                            return RequestApi.create(StoreService.class).deleteCollection(ids.get(index));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<CommonModel>() {
+                        private final List<Integer> deleted = new ArrayList<Integer>();
+                        private int index = 0;
+                        private String failure;
+
+                        @Override
+                        public void onCompleted() {
+                            getMvpView().hideLoading();
+                            removeDeleted(deleted);
+                            if (failure != null){
+                                getMvpView().showMessage(failure);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Rows already confirmed before the error are still removed.
+                            getMvpView().hideLoading();
+                            removeDeleted(deleted);
+                            getMvpView().showMessage(RequestApi.detailError(e));
+                        }
+
+                        @Override
+                        public void onNext(CommonModel commonModel) {
+                            // concatMap keeps the request order, so index matches positions.
+                            Integer position = positions.get(index);
+                            if (200 == commonModel.getStatus()){
+                                if (!deleted.contains(position)){
+                                    deleted.add(position);
+                                }
+                            }else {
+                                failure = commonModel.getMsg();
+                            }
+                            index++;
+                        }
+                    });
+            addSubscription(subscribe);
+        }
+    }
+
+    // Removes from the highest position down so earlier removals do not shift later rows.
+    private void removeDeleted(List<Integer> deleted) {
+        Collections.sort(deleted, Collections.reverseOrder());
+        for (Integer position : deleted){
+            getMvpView().deleteCollection(position);
+        }
+    }
 
 }
